A playlist transfer reply can hold a library entry (cptype 1) whose id is not a decimal number, or that has no id at all. Converting such an entry throws, and every other track in the same slice is lost with it. We want the slice to survive: the odd entry should still appear in its place as an ordinary remote item with its title, artist, art, duration and uri, or as the local track if its uri points to this device. The number and order of items must still match the slice, because paging relies on it. Entries with valid ids must convert as they do today.

The weak point is the cptype 1 branch of getPlaylist. It builds the library AudioItem in one expression, and the last argument is Long.parseLong applied to objID when that is non-empty and to trackId otherwise. The comment above it already admits that this throws NumberFormatException when the chosen id is not a decimal number. Nothing in the branch catches it, so the exception leaves the conversion with no list returned.

That cost is out of proportion. The exception concerns one entry, but getPlaylist is the only way a caller gets the slice, so the good entries before and after it vanish too. MediaRouteService appends the result of getPlaylist to its running list and then, if itemRemains says so, asks for the next slice from getNextItemIndex. An exception in the middle of that probably also ends the paging; whether anything further up catches it still has to be checked, but no handler there could recover the converted entries.

A concrete case: an entry with cptype 1, objID "x17", trackId "42" and duration 215. Today objID is non-empty, so "x17" goes to Long.parseLong, which throws, and the caller receives nothing for the whole slice. With the new lines the same entry becomes a common AudioItem with -1 ids, its own title and artist, a duration of 215000 and its parsed uri, and the entries around it convert as usual.

A second case shows what must not move. With objID "" and trackId "42" the choice falls on trackId, the parse gives 42, and the library AudioItem is built with id 42. That holds before and after, because I keep the choice expression as it is and pass the same seven values in the same order to the same constructor.

The obvious cheap fix is to skip an entry that cannot be parsed. I reject it because of paging. MediaRouteService accepts a slice only when the size of its current list equals getStartItemIndex. If a slice of 50 yields 49 items, the list is one short when the next slice arrives with startidx 50, the comparison fails, and the rest of the playlist probably never gets in. So the rule has to be one item out for each entry in, and I want that written on getPlaylist itself, since nothing there says it today.

Another option is to keep the library class and give it -1 as its id. That produces an object which claims to belong to the library but carries an id that matches nothing. Code that handles library items probably trusts the id, so the failure would only move somewhere harder to trace. The common AudioItem is the honest choice: the final else branch already uses it with -1 ids for entries that have no class of their own.

I also considered trying trackId when objID is present but not numeric. In the first example that would give 42 and look like a success. But the present rule is that a non-empty objID wins, and I have no evidence that the two fields name the same track. Picking the wrong library track is worse than showing a remote one, so I leave the preference alone.

The generic construction therefore has to be reachable from two places: the else branch, and the library case when the id is unusable. Today it sits inline in the else branch, together with the check for a uri that points to this device. Copying those lines into a catch block would leave two versions to keep in step, so I pull the generic construction into its own method and call it from both. The library construction gets its own method as well, so that the decision to fall back lives beside the parse that causes it.

Going through the generic method brings the local lookup along, and I want that. If the odd library entry has a uri on this device's address, parseIdFromUrl can give a local id, and when the context lookup then resolves a media id the local item is returned. That is how any other generic entry behaves. If the lookup resolves nothing, the remote item stays, exactly as in the present else branch.

The catch should be narrow. I put only the parse inside the try, so that a NumberFormatException raised for any other reason, say inside the constructor, is not mistaken for a bad id. Long.parseLong throws the same exception for null, for an empty string and for a number too large for a long, so an entry with neither objID nor trackId takes the fallback too, with no separate check. A missing uri is a different problem: both constructions still hand item.uri to Uri.parse, so that behaviour is untouched.

The art and album handling needs some care once the branches separate. Three branches repeat the same expression that turns a null or empty albumart into a null Uri, and two turn a null albumtitle into an empty string. With the code spread over methods, the shared locals artUri and album no longer fit, so I replace them with two small helpers. The cptype 6 branch uses only the art helper, because it passes albumtitle on as it is, null included, and I do not want to change what it receives.

Two pieces around this stay valid without any work. The check after the branches marks the item as audio when source is non-zero, whichever branch built it, so a fallback item is marked in the same way. The comment at the top of the file does need updating, since it describes how item classes are picked and would otherwise miss that a cptype 1 entry can end up generic. The comment about the exception goes away along with the behaviour it describes.

For callers the visible difference is limited to replies that fail today. The signature of getPlaylist is unchanged, and so are the paging methods. The one thing a caller might notice is a cptype 1 entry arriving as the common AudioItem instead of the library subclass. Since the list is declared with the common type and the else branch already puts such items into it, callers probably cope with that, though any cast to the library class elsewhere is worth checking.

A test should pin down a three-entry slice whose middle entry has cptype 1 and objID "x17": three items come back in order, the middle one is not the library class, and its title and duration are intact. Further cases should cover objID and trackId both missing, a numeric objID still giving the library class with that id, an empty objID falling through to a numeric trackId, and a fallback entry with a non-zero source still being marked as audio. Uri and Context are Android classes, so these probably need an instrumented test or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Turns the speaker's playlist transfer reply into audio items and reports where paging stands.
  * Each reply carries one slice, placed by startidx, cursize and totalsize, so itemRemains and
  * getNextItemIndex give the start for the next request. getPlaylist picks an item class by cptype
- * and scales durations by 1000. For generic items whose uri points to this device's WLAN address,
- * it swaps in the local media item.
+ * and scales durations by 1000. A library item without a numeric id is built as a generic item, so
+ * that it does not cost the rest of the slice. For generic items whose uri points to this device's
+ * WLAN address, it swaps in the local media item.
  */
 package com.lge.media.musicflow.route.model;
 
@@ -45,10 +46,12 @@
         return data.startidx + data.cursize;
     }
 
+    /**
+     * Returns one audio item per playlist entry, in the order of the slice. Callers that collect
+     * slices compare their list size with startidx, so no entry may be dropped here.
+     */
     public List<AudioItem> getPlaylist(Context context) {
         List<AudioItem> audioItemList;
-        Uri artUri;
-        String album;
         AudioItem audioItem;
 
         // With no payload an empty list is returned rather than null.
@@ -82,30 +85,16 @@
                                 );
                 }
                 else if (item.cptype == 1) {
-                    artUri = item.albumart == null || item.albumart.isEmpty() ? null : Uri.parse(item.albumart);
-                    album = (item.albumtitle == null) ? "" : item.albumtitle;
-                    // This is the library AudioItem, not the imported common one. Its id comes
-                    // from Long.parseLong, which throws NumberFormatException when the chosen id
-                    // (objID if non-empty, else trackId) is not a decimal number.
-                    audioItem = new com.lge.media.musicflow.library.item.AudioItem(
-                                        item.title,
-                                        album,
-                                        artUri,
-                                        item.artist,
-                                        item.duration * 1000,
-                                        Uri.parse(item.uri),
-                                        Long.parseLong(item.objID == null || item.objID.isEmpty() ? item.trackId : item.objID)
-                    );
+                    audioItem = createLibraryItem(context, item, myAddr);
                 }
                 else if (item.cptype == 6) {
-                    artUri = item.albumart == null || item.albumart.isEmpty() ? null : Uri.parse(item.albumart);
                     // cptype 6 becomes a JukeTokenItem with objID passed through unchanged, and a
                     // null uri when uri is null or empty.
                     audioItem = new JukeTokenItem(
                                         item.title,
                                         item.artist,
                                         (item.uri != null && !item.uri.isEmpty() ? Uri.parse(item.uri) : null),
-                                        artUri,
+                                        parseArtUri(item),
                                         item.objID,
                                         item.albumtitle,
                                         item.duration * 1000,
@@ -114,28 +103,8 @@
                     );
                 }
                 else {
-                    artUri = item.albumart == null || item.albumart.isEmpty() ? null : Uri.parse(item.albumart);
-                    album = (item.albumtitle == null) ? "" : item.albumtitle;
-
-                    // Any other cptype, including the 0 that SetAlarmPlaylistRequest sends, starts
-                    // as a generic item with -1 ids.
-                    audioItem =
-                            new AudioItem(-1, item.title, album,
-                                          artUri, item.artist,
-                                          item.duration * 1000, -1, Uri.parse(item.uri), 0,
-                                          ""
-                                    );
-
-                    // Replace with the local item when the uri points to this device
-                    long id = audioItem.parseIdFromUrl(myAddr);
-                    // -1 means the uri gave no local id. A parsed id replaces the remote item only
-                    // if the context lookup resolves a media id; otherwise the remote item stays.
-                    if (id != -1) {
-                        AudioItem parsedItem = new AudioItem(context, id, null);
-                        if (parsedItem.getMediaId() != -1) {
-                            audioItem = parsedItem;
-                        }
-                    }
+                    // Any other cptype, including the 0 that SetAlarmPlaylistRequest sends.
+                    audioItem = createGenericItem(context, item, myAddr);
                 }
 
                 // A non-zero source marks the item as audio, whichever branch built it.
@@ -151,6 +120,64 @@
     }
 
     /**
+     * Builds the item for cptype 1. Its id is objID if non-empty, else trackId. When that is not a
+     * decimal number the entry is built as a generic item instead.
+     */
+    private static AudioItem createLibraryItem(Context context, PlaylistItem item, InetAddress myAddr) {
+        long id;
+        try {
+            id = Long.parseLong(item.objID == null || item.objID.isEmpty() ? item.trackId : item.objID);
+        }
+        catch (NumberFormatException e) {
+            return createGenericItem(context, item, myAddr);
+        }
+
+        // This is the library AudioItem, not the imported common one.
+        return new com.lge.media.musicflow.library.item.AudioItem(
+                            item.title,
+                            getAlbumTitle(item),
+                            parseArtUri(item),
+                            item.artist,
+                            item.duration * 1000,
+                            Uri.parse(item.uri),
+                            id
+        );
+    }
+
+    /**
+     * Builds a generic item with -1 ids, or the local item when the uri points to this device.
+     */
+    private static AudioItem createGenericItem(Context context, PlaylistItem item, InetAddress myAddr) {
+        AudioItem audioItem =
+                new AudioItem(-1, item.title, getAlbumTitle(item),
+                              parseArtUri(item), item.artist,
+                              item.duration * 1000, -1, Uri.parse(item.uri), 0,
+                              ""
+                        );
+
+        // -1 means the uri gave no local id. A parsed id replaces the remote item only
+        // if the context lookup resolves a media id; otherwise the remote item stays.
+        long id = audioItem.parseIdFromUrl(myAddr);
+        if (id != -1) {
+            AudioItem parsedItem = new AudioItem(context, id, null);
+            if (parsedItem.getMediaId() != -1) {
+                return parsedItem;
+            }
+        }
+
+        return audioItem;
+    }
+
+    /* Null when the entry has no album art */
+    private static Uri parseArtUri(PlaylistItem item) {
+        return item.albumart == null || item.albumart.isEmpty() ? null : Uri.parse(item.albumart);
+    }
+
+    private static String getAlbumTitle(PlaylistItem item) {
+        return (item.albumtitle == null) ? "" : item.albumtitle;
+    }
+
+    /**
      * Slice header and items of one transfer reply; cursize also sets the list capacity in
      * getPlaylist.
      */
